The lock host settings screen reads the gateway's ID, firmware version and MAC, and decides whether the upgrade, reset and reboot rows are offered, only when it is created. If those settings change while the user is elsewhere, for example during a firmware upgrade, returning shows the old version and the old set of rows until the screen is reopened.

Whenever the user comes back, the screen should show the current details and offer the rows that fit the lock's current status, including the upgrade row. Long-pressing the ID or version should copy the value on display.

Everything this screen says about the gateway is settled in initView. That method takes AppApplication.hostCommonSet, writes the proxy ID, firmware version and MAC into three text fields, then takes AppApplication.lockCommonSet and shows or hides the action rows according to whether getStatus() is 1. The comment there says it plainly: the host details are read once. Nothing in that method gives a later change to either setting a way to reach the views.

That matters because the screen is a starting point for things that change those very values. The class description says the user can start a firmware upgrade from here, and the firmware version is one of the three details on display. A user who goes off to upgrade and comes back has the same activity instance in front of them, with the text it was given at creation. Whether the application-wide settings have been updated by then depends on code elsewhere, which probably does so after a device refresh, but even when they have, this screen ignores it.

The present code also disagrees with itself. The long-press listeners on the ID and version rows do not use the value that was shown; they read AppApplication.hostCommonSet again at the moment of the press. Suppose the version is 1.0.3 when the screen is created and 1.0.4 once the user returns. Today the row still reads 1.0.3, while a long press puts 1.0.4 on the clipboard. With the new lines the row reads 1.0.4 after the return and the same press copies 1.0.4.

The natural moment to read again is onResume. It runs each time the activity comes back to the foreground, whether from another screen of the app or from outside it, and reading two static fields and setting a few views is cheap enough to do every time. I considered subscribing to the app's refresh events instead, but that brings registration and unregistration with it and depends on when other code posts them relative to updating the settings. Starting the upgrade screen for a result would cover only one way of leaving.

To call the same logic from two moments, I move it out of initView into two private methods, showHostDetails and showAvailableActions. initView still calls both, so an activity that has only been created is filled in exactly as it is now. On a first opening onResume then repeats the work with, in the ordinary case, the same values, and that repetition is harmless. I prefer it to relying on onResume alone, because anything that inspects the views straight after creation keeps working.

The action rows need more care than the text. With status 1 the present code makes the reset and reboot rows visible but never touches the upgrade row, which simply keeps the visibility its layout gives it. With any other status, or no lock setting, it sets all three to GONE. Run once, that is fine. Run repeatedly, it is a one-way street for the upgrade row: once hidden, nothing brings it back.

Take a lock whose status is 0 at creation and 1 on return. Today all three rows stay GONE. If I merely ran the existing condition again, reset and reboot would reappear and the upgrade row would not, which is a worse puzzle than the stale screen. So I record upgradeLayout.getVisibility() in initView before the first decision can hide it, and the status 1 branch sets the row back to that recorded value. For a lock at status 1 throughout, that assigns the visibility the row already has.

I deliberately restore the recorded value rather than writing View.VISIBLE. The existing comment says the upgrade row keeps its layout visibility with status 1, and if the layout ever starts that row hidden, forcing it visible would change the first opening of the screen. Recording the value keeps that choice with the layout. The opposite direction, status 1 at creation and something else on return, needs nothing special: the else branch hides all three rows as before.

The other awkward case is a host setting that has become null. Today null at creation leaves the layout's text in place and installs no long-press copy. showHostDetails keeps that by returning early. If the setting was present earlier and is null on a later return, the early return leaves the last known text and listeners alone, which I think is kinder than blanking the rows for what may be a passing gap.

That case is also why the listeners should hold on to the LockCommonSet that filled the text instead of going back to the static field. With the present listeners, a long press after the field turns null would call getProxyId() on null and crash. With a final local variable the press copies from the settings behind the text on display. The price is that a setting replaced while the user stays on the screen is neither shown nor copied until the next return, but then the clipboard and the row at least agree.

Calling showHostDetails repeatedly sets the listeners repeatedly. A view holds one click listener and one long-click listener, so each call replaces the previous one and nothing piles up. The version row keeps its LockSetUpdate event report and its deliberately empty click listener, and both still appear only once host settings have been available. A host setting that is missing at creation but there on return now gets its text and its copy behaviour, which it never would today.

I declare onResume as public. The base class is the app's own HomecareActivity, and a public override is valid whether it keeps the platform's protected access or widens it. super.onResume() comes first, so whatever the base class does on resume happens before this screen reads its values. The views are always in place by then, since initView runs during creation.

I leave the two confirmation dialogs out of this. If one is open while the lock's status changes, the rows behind it will be hidden but the dialog will stay. Closing it from onResume would be a further behaviour to decide on, and the need here is only that the screen itself is current. One thing still to be checked is whether the application-wide settings can switch to a different device while this activity waits in the back stack; I consider it unlikely, as they probably follow the device the user opened.

A test should create and resume the activity with version 1.0.3 and status 1, pause it, swap in settings with 1.0.4, resume, and expect the new text and the new value on a long press. A second should go from status 0 to 1 and back, checking all three rows at each step, with the upgrade row compared against its visibility in the layout. A third should set the host settings to null before resuming and expect the text to remain. An existing Robolectric test builds this activity with setup(), which goes through resume, so it also exercises the repeated fill on a first opening.

@@ -3,7 +3,9 @@
  * lets the user start a firmware upgrade, a reset or a reboot of the lock host. onCreate opens
  * device-scoped preferences and sets up the toolbar. It then calls initView, which fills the text
  * fields, picks which actions to show from the lock's status and builds the two bottom
- * confirmation dialogs. Confirming reset or reboot shows a progress tip and sends the request with
+ * confirmation dialogs. onResume fills the fields and picks the actions again, so coming back to
+ * the screen shows the current settings.
+ * Confirming reset or reboot shows a progress tip and sends the request with
  * a per-device counter that is read from preferences and then advanced. The answer is routed back
  * to onSuccess or onError, and on success the app returns to the device home screen three seconds
  * later.
@@ -51,6 +53,9 @@
 	public Toolbar toolbar;
 	public LinearLayout macLayout, idLayout, versionLayout, upgradeLayout;
 	public RelativeLayout resetLayout, rebootLayout;
+	// Visibility the layout file gives the upgrade row, kept so that the row can be brought back
+	// after it has been hidden.
+	private int upgradeLayoutVisibility;
 	public TextView keyIdText, versionText, macText, upgradePicText, upgradeVersionText;
 	public AlignBottomDialog resetDialog, rebootDialog;
 	public TipDialog tipDialog;
@@ -81,6 +86,16 @@
 		// in onSuccess, onError or the delayed step after success.
 		tipDialog = new TipDialog(this,"");
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host and lock settings may have changed while another screen was in front, for
+		// example during a firmware upgrade, so both are read again on every return.
+		showHostDetails();
+		showAvailableActions();
+	}
+
 	private void initView(){
 		idLayout = (LinearLayout) findViewById(R.id.lock_host_id_layout);
 		macLayout =(LinearLayout) findViewById(R.id.lock_host_mac_layout);
@@ -96,55 +111,10 @@
 		upgradeLayout.setOnClickListener(this);
 		resetLayout.setOnClickListener(this);
 		rebootLayout.setOnClickListener(this);
-		// Host details are read once from the application-wide host settings; when they are null
-		// the text fields keep their layout text and no long-press copy is set up.
-		LockCommonSet lockHostSet = AppApplication.hostCommonSet;
-		if(lockHostSet != null) {
-			keyIdText.setText(lockHostSet.getProxyId());
-			versionText.setText(AppApplication.hostCommonSet.getFwversion());
-			macText.setText(AppApplication.hostCommonSet.getMac());
-
-			// Long press copies the proxy ID to the clipboard and returns true to consume the
-			// event, so no click follows.
-			idLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					Utils.copyTextClip(AppApplication.hostCommonSet.getProxyId());
-					return true;
-				}
-			});
-			// Long press on the version row reports an update event and then copies the firmware
-			// version.
-			versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					LockEventReporter.setLockEvent("LockSetUpdate");
-					Utils.copyTextClip(AppApplication.hostCommonSet.getFwversion());
-					return true;
-				}
-			});
-			//空的点击监听,点击无动作
-			versionLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-				}
-			});
-		}
-		// Reset and reboot rows appear only when the lock's status is 1; any other status, or a
-		// missing lock setting, also hides the upgrade row, while with status 1 the upgrade row
-		// keeps its layout visibility.
-		LockCommonSet lockSet = AppApplication.lockCommonSet;
-		if (lockSet != null && lockSet.getStatus() == 1) {
-			resetLayout.setVisibility(View.VISIBLE);
-			rebootLayout.setVisibility(View.VISIBLE);
-		}else{
-			resetLayout.setVisibility(View.GONE);
-			rebootLayout.setVisibility(View.GONE);
-			upgradeLayout.setVisibility(View.GONE);
-		}
+		// Must be read before showAvailableActions has had a chance to hide the row.
+		upgradeLayoutVisibility = upgradeLayout.getVisibility();
+		showHostDetails();
+		showAvailableActions();
 		// Both dialogs are built up front so onClick can show them directly.
 		initResetDialog();
 		initRebootDialog();
@@ -184,6 +154,71 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the ID, version and MAC rows from the application-wide host settings. When those are
+	 * null the rows keep the text and the long-press copy they already have, which before the
+	 * first successful call is the layout text and no copy.
+	 */
+	private void showHostDetails() {
+		// The listeners below keep this object, so a long press copies from the settings that
+		// filled the rows.
+		final LockCommonSet lockHostSet = AppApplication.hostCommonSet;
+		if (lockHostSet == null) {
+			return;
+		}
+		keyIdText.setText(lockHostSet.getProxyId());
+		versionText.setText(lockHostSet.getFwversion());
+		macText.setText(lockHostSet.getMac());
+
+		// Long press copies the proxy ID to the clipboard and returns true to consume the
+		// event, so no click follows.
+		idLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Utils.copyTextClip(lockHostSet.getProxyId());
+				return true;
+			}
+		});
+		// Long press on the version row reports an update event and then copies the firmware
+		// version.
+		versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				LockEventReporter.setLockEvent("LockSetUpdate");
+				Utils.copyTextClip(lockHostSet.getFwversion());
+				return true;
+			}
+		});
+		//空的点击监听,点击无动作
+		versionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+			}
+		});
+	}
+
+	/**
+	 * Reset and reboot rows appear only when the lock's status is 1; any other status, or a
+	 * missing lock setting, also hides the upgrade row. With status 1 the upgrade row gets its
+	 * layout visibility back, in case an earlier call has hidden it.
+	 */
+	private void showAvailableActions() {
+		LockCommonSet lockSet = AppApplication.lockCommonSet;
+		if (lockSet != null && lockSet.getStatus() == 1) {
+			resetLayout.setVisibility(View.VISIBLE);
+			rebootLayout.setVisibility(View.VISIBLE);
+			upgradeLayout.setVisibility(upgradeLayoutVisibility);
+		}else{
+			resetLayout.setVisibility(View.GONE);
+			rebootLayout.setVisibility(View.GONE);
+			upgradeLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void initResetDialog() {
 		// Reuses the delete-confirmation layout and relabels its title, tip and two buttons; if
 		// the dialog has no content view, no listeners are attached.
